Customer rows on the loading summary screen always show their full goods list, with no way to fold them. A route with many customers turns into one long scroll, and finding a given customer means paging through every other customer's goods. Tapping a customer's header (name, area, phone or date) should hide or show that customer's goods. Every row should still start expanded. The screen should also be able to collapse or expand all rows at once. A row's state should stay with that customer when the list scrolls or is reordered, not with a screen position.

Today onBindViewHolder fills the four header TextViews and then always builds a new AdapterForHuiZongListItem over the customer's getzJList(). It gives the nested RecyclerView a new LinearLayoutManager and that adapter. The holder offers no interaction at all. The nested list has nested scrolling turned off, so it grows to its full height inside the outer list. Each customer therefore costs as much vertical space as it has goods, and nothing lets the user shrink a row they are done with.

The adapter needs a per-customer expanded or collapsed state and a tap target that flips it. Binding has to respect that state. I will keep the default as expanded, so a screen that never touches the feature looks exactly as it does now.

The first question is where the state lives. A field on CutomHolder is the obvious spot, but it is wrong. Holders are pooled and rebound as rows scroll out of the cache, so the state would stay with the holder, not the customer. Keying by adapter position is the next idea, and it fails as soon as the activity reorders or refills mData: the collapsed flag would then land on a different customer. I also do not know whether ZhuangCheHuiZongListPojo.CustomerList overrides equals or hashCode, so a plain HashSet could merge distinct customers or miss matches.

So I key the state by the row object's identity. I use a Set built with Collections.newSetFromMap over an IdentityHashMap, which holds the customers that are collapsed. That needs three java.util imports next to ArrayList. I store the collapsed rows rather than the expanded ones, so an empty set means everything is expanded, which matches the current behaviour. When the activity replaces the customers with fresh objects, they come back expanded on their own. When it only reorders them, each customer keeps its state.

Binding pulls mData.get(position) into a local once and uses it for the four texts. If the customer is in the set, the nested RecyclerView is set to GONE and its adapter to null, and the bind returns. Dropping the adapter matters because otherwise the hidden list would keep the inner adapter from an earlier expanded bind. Building a new one only to hide it would be wasted work. If the customer is not collapsed, the view is set back to VISIBLE, because a reused holder may have been hidden last time. After that the existing path runs unchanged: new inner adapter, new layout manager, nested scrolling off, setAdapter and notifyDataSetChanged.

The adapter field comment now has to say that it holds the inner adapter of the latest expanded bind. The file header also claims that each bind builds a fresh inner adapter and layout manager, which is no longer true of collapsed rows, so I rewrite that sentence.

For the tap target I use one View.OnClickListener, created in the holder constructor, on tvName, tvRouteName, tvTel and tvDate. I avoid itemView because the nested RecyclerView covers most of the row and would take those touches anyway. The header is the natural place to tap. The listener reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or the list is mid-layout. It then calls a private toggleRow(position). That method adds or removes the customer in the set and calls notifyItemChanged(position), so only that row rebinds. Setting the listener in the constructor follows the same reasoning as the existing divider comment: done once per holder, it does not stack up on every bind.

The activity gets two public methods, expandAll and collapseAll. expandAll clears the set. collapseAll clears it and then adds every entry of mData. Both call notifyDataSetChanged because every row may change. These are the only new public names. Nothing existing changes signature: the constructor, getItemCount, getItemViewType and the holder's fields are as before.

Take an example with two customers, A with three goods and B with five. Today both headers show with all eight goods rows beneath them, and there is no way to change that. With the new code the first bind is identical. Tapping B's name puts B in the set and rebinds position 1: B's nested list goes GONE with a null adapter, and only B's header remains. Tapping B's phone number afterwards removes B from the set. The rebind makes the list VISIBLE again with a fresh inner adapter over B's five goods. If the activity then swaps the two entries in mData while B is collapsed, B stays collapsed at position 0 and A stays expanded at position 1.

There are a few edge cases. Stale entries for customers removed from mData stay in the identity set until expandAll or collapseAll clears it. They only keep small references alive and never match a live row. collapseAll on an empty list leaves the set empty. toggleRow runs only with a valid position taken from a bound holder, so mData.get cannot go out of range unless the activity changes mData without notifying. That was already unsafe for binding itself. getItemViewType still returns position, so holders are not shared between positions. The explicit VISIBLE and GONE handling is still needed, though, because the same holder is rebound after a toggle.

A test should bind a row and check that the nested RecyclerView is VISIBLE with a non-null adapter. It should toggle the row and check for GONE with a null adapter, then toggle again and check that it is VISIBLE once more. It should check that collapseAll followed by binding every position hides every list and that expandAll restores them. Finally, it should reorder mData after collapsing one row and confirm that the collapsed state follows the customer object, not the position.

@@ -1,8 +1,9 @@
 /*
  * Binds customer rows for HuiZongDetailsActivity. Each row shows name, area, phone and order date
  * above a nested RecyclerView of that customer's goods, driven by AdapterForHuiZongListItem. The
- * outer list must be non-null, and each bind builds a fresh inner adapter and layout manager for
- * its row.
+ * outer list must be non-null. Tapping a row's header hides or shows that customer's goods; rows
+ * start expanded. Each bind of an expanded row builds a fresh inner adapter and layout manager,
+ * while a collapsed row hides its inner list and drops its inner adapter.
  */
 package com.dorlevel.miyunplus.preparegoods.entrucking.adapter;
 
@@ -20,15 +21,24 @@
 import com.dorlevel.recyclerviewdivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterForHuiZongList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private LayoutInflater inflater;
 	private ArrayList<ZhuangCheHuiZongListPojo.CustomerList> mData;
 	private HuiZongDetailsActivity context;
 	/**
-	 * Holds only the inner adapter made by the latest bind.
+	 * Holds only the inner adapter made by the latest bind of an expanded row.
 	 */
 	private AdapterForHuiZongListItem adapter;
+	/**
+	 * Customers whose goods are hidden, compared by identity so the state follows the row object
+	 * rather than its position. An empty set means every row is expanded.
+	 */
+	private Set<ZhuangCheHuiZongListPojo.CustomerList> collapsed =
+			Collections.newSetFromMap(new IdentityHashMap<ZhuangCheHuiZongListPojo.CustomerList, Boolean>());
 
 	public AdapterForHuiZongList(HuiZongDetailsActivity context, ArrayList<ZhuangCheHuiZongListPojo.CustomerList> mData) {
 		this.mData = mData;
@@ -46,11 +56,20 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		CutomHolder hodler = (CutomHolder) holder;
-		hodler.tvName.setText(mData.get(position).getTcustomerName());
-		hodler.tvRouteName.setText(mData.get(position).getYtqy());
-		hodler.tvTel.setText(mData.get(position).getCustomerPhone());
-		hodler.tvDate.setText(mData.get(position).getOrderDate());
-		adapter = new AdapterForHuiZongListItem(context, mData.get(position).getzJList());
+		ZhuangCheHuiZongListPojo.CustomerList customer = mData.get(position);
+		hodler.tvName.setText(customer.getTcustomerName());
+		hodler.tvRouteName.setText(customer.getYtqy());
+		hodler.tvTel.setText(customer.getCustomerPhone());
+		hodler.tvDate.setText(customer.getOrderDate());
+		if (collapsed.contains(customer)) {
+			// A collapsed row keeps only its header; the goods list is hidden and its adapter
+			// dropped so nothing is built for goods that are not shown.
+			hodler.recyclerView.setVisibility(View.GONE);
+			hodler.recyclerView.setAdapter(null);
+			return;
+		}
+		hodler.recyclerView.setVisibility(View.VISIBLE);
+		adapter = new AdapterForHuiZongListItem(context, customer.getzJList());
 		LinearLayoutManager manager = new LinearLayoutManager(context);
 		hodler.recyclerView.setLayoutManager(manager);
 		// Nested scrolling is turned off so the inner list moves with the outer one rather than
@@ -58,6 +77,34 @@
 		hodler.recyclerView.setNestedScrollingEnabled(false);
 		hodler.recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at the given position between showing and hiding its goods.
+	 */
+	private void toggleRow(int position) {
+		ZhuangCheHuiZongListPojo.CustomerList customer = mData.get(position);
+		if (!collapsed.remove(customer)) {
+			collapsed.add(customer);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Shows the goods of every customer.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the goods of every customer currently in the list, leaving only the headers.
+	 */
+	public void collapseAll() {
+		collapsed.clear();
+		collapsed.addAll(mData);
+		notifyDataSetChanged();
 	}
 
 
@@ -95,6 +142,20 @@
 									context.getResources().getDimensionPixelSize(R.dimen.dip0))
 							.build()
 			);
+			// Tapping any part of the header hides or shows this customer's goods.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleRow(position);
+					}
+				}
+			};
+			tvName.setOnClickListener(toggle);
+			tvRouteName.setOnClickListener(toggle);
+			tvTel.setOnClickListener(toggle);
+			tvDate.setOnClickListener(toggle);
 		}
 	}
 }
